The font page test only follows the path where the user earns the unlock reward. Nothing checks what happens when the user closes the unlock sheet without earning it, so a page that unlocked or downloaded the font on a plain close would go unnoticed. Please cover that case: the font must stay locked, the page must stay open, and the action button must offer the unlock again.

The test asserts that the action button carries the `R.string.unlock` label, clicks it, idles the main looper and asserts that the fragment tagged `UnlockSheetFragment` is an `UnlockBottomSheetFragment`. According to the header comment, the reward is then played by calling `unlockResource` on the page. Because the test makes that call itself, it cannot notice a page that runs the same unlock as soon as the sheet closes. The gap is the moment between the sheet appearing and the reward, where a user may simply back out.

I put the new steps into the existing scenario, ahead of the click that leads to the reward, instead of writing a second test method. A separate method would need the same font to start locked, while the existing scenario ends with it unlocked. Whether the font storage is reset between methods would have to be checked first. Doing the dismissal before the reward avoids that question and also reads like a real session: the user looks, declines, then changes their mind.

After the first click I keep the fragment as `dismissedSheet`, assert its type and call `dismissAllowingStateLoss()` on it. Then I idle for two seconds, not just once, because the header gives two seconds of looper time as enough to finish the download. If closing the sheet wrongly started one, the label should have had time to change by then. The wait also moves the clock well past the first click, which helps if the button ignores rapid repeated taps; that is only a possibility.

The checks cover what a user would notice and what is stored. The sheet is gone, the activity is not finishing, the label is still `R.string.unlock`, `font.canApply()` is false and `FontEventHub.loadFonts()` has no entry with the key `font_round`. The storage check is the weakest of these, since a save on another thread could land later, so the label check matters more. It also establishes that `font_round` is not stored before the reward, which gives a later check for its presence more meaning. The existing click and type assertion then run unchanged and now also prove that the sheet can be opened a second time.

Take a page whose close handler unlocks `font_round`. With the present lines, the sheet opens once, its type assertion holds, and the faulty handler never runs before the reward. With the new lines, the handler runs on the dismissal, and the label assertion should fail because the button has moved on from unlock. For a correct page, the label is unlock both before and after the dismissal, and the second click finds a sheet again. The header comment describes the scenario step by step, so it has to mention the declined sheet as well.

@@ -1,8 +1,10 @@
 /*
  * Starts the test content server, loads the online fonts through FontOtherManager and picks the
  * locked "font_round" entry, then opens FontOtherActivity for it. The action button first shows
- * the unlock sheet. Calling unlockResource on the page plays the sheet's reward: two seconds of
- * looper time finish the download, the button switches to apply, and FontEventHub lists the font.
+ * the unlock sheet. Closing that sheet without its reward keeps the font locked and the page open,
+ * and the button brings the sheet up again. Calling unlockResource on the page then plays the
+ * sheet's reward: two seconds of looper time finish the download, the button switches to apply,
+ * and FontEventHub lists the font.
  */
 package com.bralerix.handwriting.other
 
@@ -48,6 +50,23 @@
         assertEquals("Round", activity.viewModels().customTheme2.font.fontName)
         assertEquals(activity.getString(R.string.unlock), binding.btnAction.text.toString())
 
+        // The first sheet is closed without its reward, as a user who changes their mind does.
+        binding.btnAction.performClick()
+        ShadowLooper.idleMainLooper()
+        val dismissedSheet = activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment")
+        assertTrue(dismissedSheet is UnlockBottomSheetFragment)
+        (dismissedSheet as UnlockBottomSheetFragment).dismissAllowingStateLoss()
+        // Two seconds would be enough for a download, so one started by mistake shows up here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(
+            activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment") is UnlockBottomSheetFragment)
+        // The page stays open, and the font is neither applicable nor stored.
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.unlock), binding.btnAction.text.toString())
+        assertFalse(font.canApply())
+        assertFalse(runBlocking { FontEventHub.loadFonts() }.any { it.fontKey == "font_round" })
+
+        // The button still offers the unlock, so a second tap brings the sheet back.
         binding.btnAction.performClick()
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment")
